The main-screen button listener reads the displayed English word on every tap, before it knows which button was pressed. Only the speak, favourite and share buttons use that word. The fab toggle and the search button read it and throw it away. The switch also branches on bare numbers 1 to 5, so the only way to tell which branch is which is to read the class comment.

The listener should fetch the shown word only in the actions that need it, and its branches should say which button they handle. All five buttons must behave exactly as they do today.

Today `onClick` starts by turning `activity.englishText` into a string and storing it in `english`. A comment above that line admits the value is read on every tap, though only speak, favourite and share use it. Then it switches on `which`, the index fixed when the listener is wired. Case 1 toggles the fab menu and case 5 runs a lookup on `wordInput`, and neither touches `english`. The comment on `which` even records the odd result: an index outside 1 to 5 reads the English text and then does nothing. The read is hoisted above a switch that mostly does not need it, and the comments exist to excuse that choice.

The second weakness is that the case labels are plain integers. A reader meeting `case 3:` has to scroll to the class comment to learn that it is the favourite toggle. The only other place that ties the numbers to meanings is the wiring in `MainActivity`, which passes 1 for the fab, 2 to 4 for fab1 to fab3, and 5 for the public `searchClickListener` field.

I want a small, behaviour-preserving tidy-up. First, I name the five indices as private constants and use them as the case labels. Second, I move the read of the displayed word into a private `shownWord()` helper, which only the speak, favourite and share branches call. Each of those branches uses the word exactly once, so calling the helper inline keeps the number of reads the same for them. The helper also avoids a naming clash. The switch shares one scope across all cases, and cases 3 and 4 already declare `values` and `send`. Declaring an `english` local in each of them would not compile.

I consider two other fixes that the code itself suggests. One is an enum, or a separate listener class per button, which would be tidier still. Either would change the constructor, though, and `MainActivity` builds these listeners with `new ButtonClickListener(this, n)` and keeps one as a public field. The constructor and its int argument therefore stay as they are. The constants are private so nothing outside relies on their names, and callers passing 1 to 5 keep getting the same action. The other option is to pull every case body out into its own method. That moves a lot of code for little gain, and the real duplication is the one wasted read, which the helper already removes.

The comments need mending too. The comment on `which` must no longer claim that an out-of-range index reads the English text, because after the change it simply does nothing. The comment above the old hoisted read goes away. Its useful half, that this is the word on display and not the typed one, moves to the helper's comment. The class comment that lists the five actions stays true as written. The case 3 comment about the flag flipping, the 1 or 0 written to the row and the toast text also stays true, because those lines keep their order and logic.

Take the display showing "Force", which is not yet a favourite. Pressing the favourite button today reads "Force" into `english`, flips `isFavourite` to true, writes 1 to `favouriteword` for `wordId`, and toasts "Force added to favourites". With the new lines the flip, the write and the 1 are identical. The toast text is built from `shownWord()`, which still returns "Force", so the message is the same. The read now happens after the database update rather than before it. Nothing in between touches `englishText`, so the value cannot differ.

Now take the fab button with the same display. Today it reads "Force", ignores it, calls `showFabs` or `hideFabs` depending on `isShowing`, and flips the flag. Afterwards it does the same toggle without reading the text view at all. The search button likewise still calls `lookupWord` with the typed text, `updateLaunchCounter`, and hides the keyboard. It just no longer reads the displayed word first. The speak button still passes the shown word to `tts.speak` with `QUEUE_FLUSH`, and share still builds "word : meaning" from `englishText` and `hindiText`.

One edge case does change, arguably for the better. If `englishText` were ever null when the fab or search is tapped, the old code would fail on the unused read, and the new code would not. The activity probably creates its views before wiring these listeners, so in practice nothing should differ. An index such as 0 or 6 falls through the switch untouched, as before, minus the pointless read.

A test should pin the mapping down. Listeners built with 1, 2, 3, 4 and 5 should trigger the fab toggle, speech, the favourite update with its toast, the share chooser and the lookup respectively. The favourite case should write 1 then 0 on two consecutive taps. A listener built with an unknown index should change no activity state and never consult `englishText`. The fab and search paths should also work when the displayed word is empty.

@@ -23,9 +23,16 @@
  */
 public class ButtonClickListener implements View.OnClickListener
 {
+    /** The indices the main screen wires each button with, in the order of the class comment. */
+    private static final int FAB_MENU = 1;
+    private static final int SPEAK = 2;
+    private static final int FAVOURITE = 3;
+    private static final int SHARE = 4;
+    private static final int SEARCH = 5;
+
     private final MainActivity activity;
     /**
-     * An index outside 1 to 5 makes onClick read the English text and then do nothing.
+     * An index outside 1 to 5 makes onClick do nothing.
      */
     private final int which;
 
@@ -38,12 +45,9 @@
     @Override
     public void onClick(View view)
     {
-        // Read on every tap, though only speak, favourite and share use it; it is the word on
-        // display, not the typed one.
-        String english = activity.englishText.getText().toString();
         switch (which)
         {
-            case 1:
+            case FAB_MENU:
                 if (activity.isShowing)
                 {
                     MainActivity.hideFabs(activity);
@@ -56,11 +60,11 @@
                 // with a fresh false, the first tap opens the menu.
                 activity.isShowing = !activity.isShowing;
                 break;
-            case 2:
+            case SPEAK:
                 // QUEUE_FLUSH drops anything still being spoken, so only the latest word is heard.
-                activity.tts.speak(english, TextToSpeech.QUEUE_FLUSH, null, null);
+                activity.tts.speak(shownWord(), TextToSpeech.QUEUE_FLUSH, null, null);
                 break;
-            case 3:
+            case FAVOURITE:
                 // The flag flips in memory first, then its new value is written as 1 or 0 to the
                 // row with wordId; e.g. a word not yet favourite gets 1, and the toast says "added
                 // to favourites".
@@ -68,15 +72,15 @@
                 ContentValues values = new ContentValues();
                 values.put("favouriteword", activity.isFavourite ? 1 : 0);
                 ((SQLiteDatabase) activity.dbHelper.target).update("words", values, "id = ?", new String[] {Integer.toString(activity.wordId)});
-                Toast.makeText(activity, english + (activity.isFavourite ? " added to favourites" : " removed from favourites"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, shownWord() + (activity.isFavourite ? " added to favourites" : " removed from favourites"), Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
+            case SHARE:
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, english + " : " + activity.hindiText.getText());
+                        .putExtra(Intent.EXTRA_TEXT, shownWord() + " : " + activity.hindiText.getText());
                 // A null title leaves the chooser with the platform's default heading.
                 activity.startActivity(Intent.createChooser(send, null));
                 break;
-            case 5:
+            case SEARCH:
                 activity.lookupWord(activity.wordInput.getText().toString());
                 // Runs on every search press, whatever the lookup found.
                 activity.updateLaunchCounter();
@@ -84,4 +88,13 @@
                 break;
         }
     }
+
+    /**
+     * The word on display, not the typed one; read only by the speak, favourite and share
+     * actions, so the fab and search taps never touch it.
+     */
+    private String shownWord()
+    {
+        return activity.englishText.getText().toString();
+    }
 }
